A payload type that is used in both directions, with a server receiver and a client-bound registration under the same type, crashes payload registration. The same happens when a server receiver is registered twice for one type. The platform registrar accepts each payload type only once, but today the buffered registrations are replayed one by one. Each payload type should reach the registrar exactly once. A type used both ways should work in both directions. A repeated server receiver should replace the earlier one, the same way client handlers and client-bound types already do.

Today the server receivers are buffered in a plain list. Each `registerC2SReceiver` call appends an entry, and the method's own comment admits that registering the same type twice adds two entries. Client-bound types go into `S2C_TYPES`, a map keyed by type. `applyPayloadRegistrations` then walks both collections blindly. It calls `playToServer` for every list entry and `playToClient` for every map value. Nothing checks whether a type was already handed to the registrar.

That breaks in two ways. First, if a mod calls `registerC2SReceiver` twice for one type, `playToServer` runs twice with the same id. Second, if a type has a server receiver and is also registered through `registerS2CType`, it gets `playToServer` and then `playToClient` under one id. The NeoForge registrar keys payloads by id and rejects a second registration of an id. So either case most likely throws during the payload event and stops the mod from loading.

Take a type `x:sync` registered through `registerC2SReceiver` and `registerS2CType`. Under the present lines the registrar sees `playToServer(x:sync)` followed by `playToClient(x:sync)`, and the second call fails. Under the new lines the registrar sees one `playBidirectional(x:sync)` call, and nothing is registered for it in the S2C pass. For two `registerC2SReceiver(x:ping, …)` calls, the present lines produce two `playToServer` calls. The new lines produce one, carrying the second handler.

The fix is to make each type unique before it reaches the registrar. I turn `C2S_ENTRIES` into a `LinkedHashMap` keyed by payload type, just like `S2C_TYPES`. A repeated receiver then replaces the earlier entry. That matches how `registerS2CReceiver` and `registerS2CType` already behave, and `LinkedHashMap.put` on an existing key keeps the original insertion position, so registration order stays stable.

Types present in both maps need the registrar's bidirectional form. That form takes a single codec and a single handler, and the handler branches on `ctx.flow()`. On `PacketFlow.SERVERBOUND` it runs the server handler. Otherwise it goes through `dispatchS2C`, as a plain client-bound type does.

I considered two other ways to handle the overlap. Silently skipping one direction would quietly lose half the feature. Throwing a clearer error would still make the combination unusable. The bidirectional form is what the registrar offers for this case, so I use it.

Both registration paths need the same server-side step: reschedule onto the server thread and cast the sender. So I move it into a small `runOnServer(T, Player)` helper on `C2SEntry`, with the existing comment attached. That needs imports for `PacketFlow` and `Player`. `ArrayList` and `List` lose their only use and go.

In `applyPayloadRegistrations`, server entries still come first. Each one registers bidirectionally if `S2C_TYPES` contains its id, and server-only otherwise. The S2C pass then skips ids already handled. The clearing of both collections afterwards is unchanged.

One consequence of the bidirectional form is that only one codec can be given. I use the codec from the server receiver, so the codec passed to `registerS2CType` for such a type is not used. I state this in the comment on `registerS2CReceiver`, which currently claims decoding always uses the `registerS2CType` codec. I also fix the file header, which says server receivers go into a list. In practice both codecs for one type are almost certainly the same stream codec, so this should not change any bytes on the wire.

Other paths stay as they are. Types registered in only one direction follow exactly the same calls as before. The client handler map and the per-arrival lookup in `dispatchS2C` are untouched, so late client handlers still work for bidirectional types. `registerC2SType` remains a no-op.

A test should use a recording `PayloadRegistrar` stub and check four things. A type registered as both server receiver and client-bound type yields exactly one bidirectional registration and no separate server or client registration. Two receivers for one type yield one registration that invokes only the second handler. A serverbound context routes to the server handler, and a clientbound context routes to the client handler map. Registration order follows first insertion.

@@ -1,16 +1,15 @@
 /*
  * Backs the shared networking API on NeoForge by buffering registrations until the platform's
- * payload event and then handing them to its registrar. C2S receivers go into a list and S2C types
- * into an insertion-ordered map. applyPayloadRegistrations registers both and empties them, so
+ * payload event and then handing them to its registrar. C2S receivers and S2C types each go into
+ * an insertion-ordered map keyed by payload type, and a type present in both is registered once
+ * as bidirectional. applyPayloadRegistrations registers them and empties both maps, so
  * every registration must be made before that event. Client handlers live in a separate concurrent
  * map and are looked up each time a payload arrives, so they can be added after the types are
  * registered. Sending goes straight through PacketDistributor.
  */
 package caltaro.synchro.neoforge;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -18,8 +17,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -33,7 +34,7 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     @SuppressWarnings("unchecked")
-    static final List<C2SEntry<?>> C2S_ENTRIES = new ArrayList<>();
+    static final Map<CustomPacketPayload.Type<?>, C2SEntry<?>> C2S_ENTRIES = new LinkedHashMap<>();
 
     /**
      * Holds one client-to-server payload: its type, the codec that decodes it, and the server-side
@@ -45,13 +46,27 @@
             BiConsumer<T, ServerPlayer> handler
     ) {
         void register(PayloadRegistrar registrar) {
+            registrar.playToServer(id, codec, (payload, ctx) -> runOnServer(payload, ctx.player()));
+        }
+
+        // Used when the same type is also queued as S2C: the registrar accepts each type only
+        // once, so both directions share this codec and the handler branches on the flow.
+        void registerBidirectional(PayloadRegistrar registrar) {
+            registrar.playBidirectional(id, codec, (payload, ctx) -> {
+                if (ctx.flow() == PacketFlow.SERVERBOUND) {
+                    runOnServer(payload, ctx.player());
+                } else {
+                    dispatchS2C(id, payload);
+                }
+            });
+        }
+
+        private void runOnServer(T payload, Player player) {
             // The handler is rescheduled onto the server's main thread via execute. The context
             // player is cast to ServerPlayer, since a serverbound payload's sender is a server
             // player.
-            registrar.playToServer(id, codec, (payload, ctx) ->
-                    ctx.player().getServer().execute(() ->
-                            handler.accept(payload, (ServerPlayer) ctx.player())
-                    )
+            player.getServer().execute(() ->
+                    handler.accept(payload, (ServerPlayer) player)
             );
         }
     }
@@ -101,9 +116,15 @@
     @SuppressWarnings("unchecked")
     public static void applyPayloadRegistrations(PayloadRegistrar registrar) {
         // C2S entries are registered first, then the S2C types in the order they were first
-        // queued.
-        for (var e : C2S_ENTRIES) e.register(registrar);
-        for (var t : S2C_TYPES.values()) t.register(registrar);
+        // queued. A type queued in both maps is registered once, as bidirectional, in its C2S
+        // position, and is skipped in the S2C pass.
+        for (var e : C2S_ENTRIES.values()) {
+            if (S2C_TYPES.containsKey(e.id())) e.registerBidirectional(registrar);
+            else e.register(registrar);
+        }
+        for (var t : S2C_TYPES.values()) {
+            if (!C2S_ENTRIES.containsKey(t.id())) t.register(registrar);
+        }
         // Because the queues are cleared after registering, a second call registers nothing, and
         // any receiver or type queued after the event never reaches a registrar.
         C2S_ENTRIES.clear();
@@ -128,8 +149,9 @@
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, net.minecraft.server.level.ServerPlayer> handler) {
         // The entry is only buffered here; nothing is registered until applyPayloadRegistrations
-        // drains the list. Registering the same type twice adds two entries.
-        C2S_ENTRIES.add(new C2SEntry<>(id, codec, handler));
+        // drains the map. A second call for the same type replaces the first entry, codec and
+        // handler alike, and keeps its original position.
+        C2S_ENTRIES.put(id, new C2SEntry<>(id, codec, handler));
     }
 
     public static <T extends CustomPacketPayload> void registerS2CReceiver(
@@ -137,7 +159,8 @@
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, Minecraft> handler) {
         // The codec is unused here, since decoding relies on the codec given to registerS2CType
-        // for the same type. A second call for the same type replaces the first handler.
+        // for the same type, or to registerC2SReceiver when the type is also serverbound. A
+        // second call for the same type replaces the first handler.
         S2C_CLIENT_HANDLERS.put(id, handler);
     }
 
